The contract material list loses its place when paging goes wrong. If loading more fails, the next attempt skips a page, so ten rows never appear. If a refresh overlaps a load-more, the late reply can wipe the list or mix pages out of order. An empty later page hides rows already on screen.

Failed loads should be retried from the same page, outdated replies should be ignored, and an empty later page should only show the no-more footer. Initial loading should always start at the first page. Users check contract totals here, so missing rows mislead.

The screen keeps two fields that describe paging, page and isRefresh, and both are written when a request starts and read when some reply arrives. That works only while exactly one request is outstanding and it always succeeds. Nothing in a message of kind 1 says which request it answers, so the handler has to assume that the fields still describe it.

The simplest failure needs no overlap at all. The load-more action calls getData(false), which posts the fetch, and then runs page++ straight away. When the request fails, onFailure only sends message 2, and nothing takes the increment back. The field therefore records what has been asked for, while the next load-more treats it as what has been received.

With values: the first page is on screen and page is 1. Load-more raises it to 2 and asks for pageNo 2, which fails. The next load-more raises it to 3 and asks for pageNo 3. With a page size of 10, rows 11 to 20 are never requested again until a refresh, and the list gives no hint that they are absent. If page instead means the last page that arrived, the failed request leaves it at 1 and the next attempt asks for 2 again.

The second failure comes from overlap. Say pages 1 to 3 are shown and a load-more for page 4 is under way when the user pulls to refresh. Now isRefresh is true and page is 1. If the reply for page 4 lands first, the handler sees isRefresh, clears the list, adds the rows of page 4 and sets the flag to false. The reply for page 1 then finds the flag false and is appended, so the list holds page 4 followed by page 1.

Undoing the increment in onFailure is tempting, but it repairs only the first case. It also runs on the callback thread, and a null parse result or an unexpected code would need the same undo. Moving page only when rows are accepted covers all those paths at once, because doing nothing is then the right response to every kind of failure.

Blocking a new request while another is outstanding would address overlap, but it fits badly here. A reply with a cacheResponse returns early and posts no message, so a busy flag cleared by the handler could stay set for good. I prefer to let requests overlap and judge each reply on arrival, which needs no clean-up when a reply never comes.

To judge a reply, the message has to carry its own identity. Message already has arg1 and arg2, so I put the requested page in one and a list version in the other. The version rises each time the first page is requested and is captured on the main thread before the call goes out. A reply is accepted if its version is current and its page is either 1 or the one directly after the last page held.

In the overlap example the opening load makes the version 1, and the load-more for page 4 carries 1 as well. The refresh raises it to 2. The page 4 reply arrives with 1 and is dropped, then the page 1 reply arrives with 2, replaces the rows and sets page to 1. If page 4 is requested after the refresh instead, it carries 2. Arriving late it is refused because 4 is not 2, and arriving early it is appended and then replaced by the refresh.

The second half of the rule also deals with a double load-more. Today two quick calls from page 1 can end up both asking for pageNo 3, since both increments may run before either posted task reads the field. With the new meaning both ask for page 2, the first reply moves page to 2, and the second is refused because the list now expects 3. One redundant request is a fair price for not duplicating or skipping rows.

Empty answers need one consistent treatment. At present code 1 with zero rows shows the empty view and hides the list whatever the page, while code 7 does so only for page 1 and otherwise calls showNoMore. I route both through the same handling: an empty first page clears the held rows and the adapter and sets page to 0, and an empty later page leaves the rows alone and shows the footer. The call to setDataSize still happens first for code 1. How the list view combines that with showNoMore should be checked on a device.

Clearing on an empty first page matters for code 7 too. Today that branch hides the list but leaves conBillList filled and isRefresh true, so the data behind the view disagrees with what is shown. With page at 0, a following load-more asks for page 1, which is also what it does after an opening load that failed. The footer receives the page the reply answers, so a code 7 for page 2 still passes 2.

Dropped replies are dropped whole, including the toast for other codes, since they concern rows the user has already asked to replace. There is a cost: if a refresh overtakes a load-more and then fails, the load-more rows are discarded as well. The list stays coherent and the next load-more requests that page again, so I accept it. Message 2 stays untied to any version, so any finished request may still end the spinner and the dialog, as now.

The public surface stays put. Both getData methods keep their signatures, and the two contract screens that open this one through an Intent are unaffected, since the contract id is read from the cntrId extra as before. The no-argument getData now always asks for the first page, where it used the current page; on opening that is the same request. If the base class calls it again later, which I would still check, the rows are replaced where the present code would append a page twice. The isRefresh field has no remaining purpose, because a reply for page 1 means replacement, and the comments describing the old sharing have to go with it.

Tests should drive the handler with controlled replies. The cases worth pinning are a failed load-more followed by a request for the same page, a page 4 reply landing after a refresh has started, two replies for page 2 adding rows once, and an empty page 2 leaving the rows of page 1 visible. An empty refresh after several pages should leave no held rows, and the following load-more should ask for page 1.

@@ -3,8 +3,8 @@
  * Requests go through AZHttpClient with an OkHttp callback that runs off the main thread. That
  * callback only posts messages to mHandler, which runs on the main looper and does all parsing and
  * view updates. Message 1 carries the response body and merges the page into conBillList; message
- * 2 ends the refresh spinner and the loading dialog. The page and isRefresh fields are shared
- * between the actions that start a request and the handler that consumes its reply.
+ * 2 ends the refresh spinner and the loading dialog. Message 1 also names the page it answers and
+ * the list version it was requested under, so a reply that no longer fits the rows is dropped.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -57,14 +57,15 @@
      */
     private Handler mHandler;
     /**
-     * Set by getData(boolean) before a request and read when the reply arrives, so the handler
-     * knows whether to drop earlier pages; it is reset to false after a successful page.
-     */
-    private boolean isRefresh = false;
-    /**
-     * 1-based page number sent as "pageNo"; a refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * Raised each time the first page is requested, so replies to older requests can be told
+     * apart from current ones.
+     */
+    private int listVersion = 0;
+    /**
+     * 1-based number of the last page held in conBillList, or 0 while it holds no rows. It moves
+     * only when a reply is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private String cntrId = "";
     /**
      * One map is reused for every request, and each call overwrites the same three keys.
@@ -95,47 +96,36 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Message 1 carries the raw body as a String; a null parse result is
-                        // skipped without any view change.
+                        // Message 1 carries the raw body as a String, its page in arg1 and its
+                        // list version in arg2; a null parse result is skipped without any view
+                        // change.
+                        if (!isExpectedReply(msg.arg1, msg.arg2)) {
+                            break;
+                        }
                         ConBillBean conBillBean = GsonUtils.jsonToBean((String) msg.obj, ConBillBean.class);
                         if (conBillBean != null) {
                             if (conBillBean.code == 1) {
-                                // On refresh the old rows are dropped before the new page is
-                                // appended, so refreshing after loading pages 1 to 3 leaves only
-                                // the new page 1.
-                                if (isRefresh) {
-                                    conBillList.clear();
-                                }
-
                                 // Tells the list view how many rows this page held.
                                 recycler_view.setDataSize(conBillBean.data.data.size());
-                                // A page with zero rows shows the empty view even when earlier
-                                // pages had rows.
                                 if (conBillBean.data.data.size() <= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.INVISIBLE);
+                                    showEmptyPage(msg.arg1);
                                 } else {
                                     ll_nodatas.setVisibility(View.GONE);
                                     recycler_view.setVisibility(View.VISIBLE);
+                                    // The first page replaces all rows held so far.
+                                    if (msg.arg1 == 1) {
+                                        conBillList.clear();
+                                    }
+                                    conBillList.addAll(conBillBean.data.data);
+                                    page = msg.arg1;
+                                    // The adapter is refilled with the whole accumulated list, not
+                                    // just the new page.
+                                    adapter.clear();
+                                    adapter.addAll(conBillList);
                                 }
-
-                                conBillList.addAll(conBillBean.data.data);
-                                // The adapter is refilled with the whole accumulated list, not
-                                // just the new page.
-                                adapter.clear();
-                                adapter.addAll(conBillList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
-
                             } else if (conBillBean.code == 7) {
-                                // For code 7, the first page means there is nothing to show; a
-                                // later page shows the no-more footer for that page.
-                                if (page == 1) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.INVISIBLE);
-                                } else {
-                                    recycler_view.showNoMore(page);
-                                }
+                                showEmptyPage(msg.arg1);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(ContractMtrlBillActivity.this, conBillBean.code);
                             }
@@ -173,7 +163,7 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Refresh passes true, which resets page to 1 before the request is built.
+                // Refresh passes true, which requests the first page again.
                 getData(true);
             }
         });
@@ -182,11 +172,8 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // getData(false) only posts the fetch to mHandler. When this action runs on the
-                // main thread, page++ below happens before the posted task builds the request, so
-                // from page 1 the request asks for pageNo 2.
+                // Load-more passes false, which requests the page after the last one held.
                 getData(false);
-                page++;
             }
         });
     }
@@ -198,38 +185,57 @@
 
     @Override
     public void getData() {
-        // Reads the contract id from the intent and loads the current page, which is 1 unless page
-        // has already changed.
+        // Reads the contract id from the intent and loads the first page.
         Intent intent = getIntent();
         cntrId = intent.getStringExtra("cntrId");
 
-        initDatas(cntrId);
+        initDatas(cntrId, 1);
     }
 
 
     public void getData(final boolean isRefresh1) {
-        // Stored before posting so the handler still knows the request kind when the reply
-        // arrives.
-        this.isRefresh = isRefresh1;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both branches call initDatas; only a refresh resets page first.
-                if (isRefresh1) {
-                    page = 1;
-                    initDatas(cntrId);
-                } else {
-                    initDatas(cntrId);
-                }
+                // page itself stays as it is until the reply is accepted.
+                initDatas(cntrId, isRefresh1 ? 1 : page + 1);
             }
         });
 
     }
 
-
-    private void initDatas(String clsId) {
+    /**
+     * A reply fits if no newer first-page request was made since and it either restarts the list
+     * or directly follows the last page held.
+     */
+    private boolean isExpectedReply(int pageNo, int version) {
+        return version == listVersion && (pageNo == 1 || pageNo == page + 1);
+    }
+
+    /**
+     * An empty first page means there is nothing to show; an empty later page keeps the rows and
+     * shows the no-more footer.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo == 1) {
+            conBillList.clear();
+            adapter.clear();
+            page = 0;
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.INVISIBLE);
+        } else {
+            recycler_view.showNoMore(pageNo);
+        }
+    }
+
+
+    private void initDatas(String clsId, final int pageNo) {
+        if (pageNo == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         hashMap.put("cntrId", clsId);
-        hashMap.put("pageNo", String.valueOf(page));
+        hashMap.put("pageNo", String.valueOf(pageNo));
         // Fixed page size of 10 rows.
         hashMap.put("pageSize", "10");
         AZHttpClient.getInstance().getAsyncHttp("contract/getCntrMtrlList",
@@ -251,6 +257,8 @@
                         }
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = pageNo;
+                        msg.arg2 = version;
                         // The body is read here on the callback thread, since string() consumes
                         // the stream; only the resulting text goes to the main thread.
                         msg.obj = response.body().string();
